A place can only be picked by its ids today. RouteResult and its Route carry the address parts and the tags, but nothing can tell whether a place fits what a user types, so each screen that wants a search box has to handle missing parts, letter case and word order itself. We want one shared answer, for a single result and for a whole list: every typed word must occur in the address parts or a tag name. Blank text keeps all places, and list order stays. Reading, writing and saving a Route must not change.

RouteResult is a holder for one Route, and the Route is a bag of fields tied to JSON keys. The header comment sums up the use: call getContent, then the Route getters. That is enough to show a place, but not to find one. Nothing here relates the address parts or the tag names to a piece of text, so any search has to be written from scratch by whoever needs it.

That would not matter if the obvious version were right, but it goes wrong easily. The parts come from JSON, so any of them can be null, and tags is marked Nullable. Content itself stays null until a Route is assigned. A screen that glues strings together and calls contains runs into all of these, and two screens will probably settle them differently.

Take a Route with province "Texas", city "Austin", no district, address "12 Main Street" and one tag named "Museum". Plain concatenation of the parts gives "TexasAustinnull12 Main Street". The query "null" then finds the place, "austin" does not because of the capital letter, and "austin museum" does not because the tag lives elsewhere and the words are not adjacent.

So I want the rule stated once: split the query into words, ignore case, and require every word to occur either in the joined location text or in some tag name. For the same Route the location text becomes "texasaustin12 main street" and the tag text "museum". The query "austin museum" gives the words "austin" and "museum", each is found, and the answer is true. "austin gallery" gives false, because "gallery" occurs in neither text.

Requiring all words rather than any is deliberate. People add words to narrow a result, and with an any-word rule a longer query would return more places. Letting different words hit different texts matters just as much, since someone who types a city and a kind of place is naming two fields at once.

I join province, city, district and address directly, without a separator. In scripts written without spaces, a user types city and district as one run, and a separator would make that run miss. The price is that a word can occasionally match across the seam between two parts. For a search box I accept a rare extra hit over a missed place. Tag names stay separate texts, because nobody types two tags as one word.

The next question is where this lives. Route looks like the natural home, but it implements Serializable and declares no serialVersionUID, and Tag is Serializable as well. The default version number is computed partly from the non-private methods, so a new public method on either class would change it. Any Route written earlier with Java serialization would then be refused on reading. Whether one is ever kept across app versions still has to be checked, but I do not need to take the risk.

RouteResult itself is not Serializable, so it can carry the logic freely. Static methods that take a Route suit the callers too: the presenter pulls Route objects straight out of a cache map, with no RouteResult around them. For code that does hold a RouteResult, an instance method passes its content to the same rule. I also record the reason in the Route comment, otherwise someone will sensibly move the methods inward later.

Pinning the version number by declaring one is the alternative. That only helps if the declared value equals the one computed today, which depends on the compiled class and is not something I can read off the source. Leaving the members of Route and Tag alone is the safer route.

JSON is unaffected as well. The only new field is the static pattern for word breaks, and Gson leaves static fields out by default. No instance field appears in any of the three classes, so the keys read and written stay the same. The pattern names the ideographic space explicitly next to ordinary whitespace, since the standard Java meaning of the whitespace class does not cover it and input methods for such scripts do produce it.

The empty cases need fixed answers. A null query, an empty one or "  " yields no words, so every Route fits, which is what a cleared search box should show. A null Route never fits, even with a blank query, so a RouteResult without content answers false and null entries drop out of a filtered list. A null list gives an empty result. The filter builds a new list in the order it was given and leaves its input alone, so sorting by distance or anything else remains the caller's decision.

Case folding uses Locale.ROOT, not the device locale. Under a Turkish default, lowercasing "MAIN" gives a dotless i, and results would then vary with the phone's language. Folding both sides the same way avoids that. One limit remains: a capital dotted I in the data folds to an i plus a combining mark, so a plain "istanbul" does not find "İstanbul". Full normalisation of accents is a larger topic and I leave it out.

The search covers the address parts and tag names only. Route extends ContentBase, which probably has further text such as a title, but that still has to be checked and I would not build on a guess. Ids, keys and the map URL stay out, because a user typing "42" hardly means a tag's identifier. The filter splits the query once and reuses the words for each Route, so a long list does not repeat that work.

Tests should pin the Austin example in both directions, the same query in capitals, and words given in reverse order. They should cover a null district with the query "null", a tag list holding a null entry and a tag without a name, and a query that runs across city and address such as "austin12". Blank and null queries belong there too, along with missing content, a null list, and a filter over three places that checks the order of the survivors and that the input list is untouched.

@@ -4,7 +4,9 @@
  * lists. Each field is tied to its JSON key by SerializedName and exposed through plain getters
  * and setters, so reading a response means calling getContent and then the Route getters. Route
  * and Tag both supply getLabel, which turns a numeric identifier into text. routeSelected is the
- * only Route field without a JSON key and holds local state.
+ * only Route field without a JSON key and holds local state. RouteResult also answers text
+ * searches: contentMatches, routeMatches and filterRoutes compare typed words with the address
+ * parts and tag names of a Route.
  */
 package api.model;
 
@@ -16,7 +18,10 @@
 import geo.GeoPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import model.LabeledModel;
 
@@ -30,9 +35,17 @@
     public Route content;
 
     /**
+     * Splits a search query into words. The ideographic space is named because the standard
+     * whitespace class does not include it.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Serializable only works at runtime if every non-transient field type, including GeoPoint,
      * FeatureFlags, MaterialItem and the ContentBase state, is serializable too; otherwise writing
-     * a Route throws NotSerializableException.
+     * a Route throws NotSerializableException. No serialVersionUID is declared, and the default
+     * one depends on the non-private methods, so the text search lives in RouteResult to keep
+     * already written Routes readable.
      */
     public static class Route extends ContentBase implements Serializable {
         @SerializedName("address")
@@ -68,7 +81,8 @@
         @SerializedName("province")
         public String province;
         /**
-         * Nullable in the same way as materials, and also returned by reference from getTags.
+         * Nullable in the same way as materials, and also returned by reference from getTags. The
+         * text search in RouteResult reads the tag names and skips null tags and null names.
          */
         @SerializedName("tags")
         @Nullable
@@ -261,4 +275,105 @@
     public void setContent(Route route) {
         this.content = route;
     }
+
+    /**
+     * Applies routeMatches to the held Route, so the answer is false while none is assigned.
+     */
+    public boolean contentMatches(@Nullable String query) {
+        return routeMatches(this.content, query);
+    }
+
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the joined address parts or
+     * in a tag name; different words may be found in different texts. A null or blank query fits
+     * every Route, while a null Route fits no query.
+     */
+    public static boolean routeMatches(@Nullable Route route, @Nullable String query) {
+        return containsAllWords(route, splitWords(query));
+    }
+
+    /**
+     * Returns a new list with the routes that fit the query, in their given order. Null entries
+     * are left out, and a null list gives an empty result.
+     */
+    @NonNull
+    public static List<Route> filterRoutes(@Nullable List<Route> routes, @Nullable String query) {
+        List<Route> result = new ArrayList<>();
+        if (routes == null) {
+            return result;
+        }
+        List<String> words = splitWords(query);
+        for (Route route : routes) {
+            if (containsAllWords(route, words)) {
+                result.add(route);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitWords(@Nullable String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : WORD_BREAK.split(foldCase(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(@Nullable Route route, List<String> words) {
+        if (route == null) {
+            return false;
+        }
+        List<String> texts = searchTexts(route);
+        for (String word : words) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String word, List<String> texts) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The address parts form one text without separators, so a query typed without spaces can run
+     * from one part into the next; each tag name is a text of its own.
+     */
+    private static List<String> searchTexts(Route route) {
+        String[] parts = {
+            route.getProvince(), route.getCity(), route.getDistrict(), route.getAddress()
+        };
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                location.append(part);
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        texts.add(foldCase(location.toString()));
+        List<Route.Tag> tags = route.getTags();
+        if (tags != null) {
+            for (Route.Tag tag : tags) {
+                if (tag != null && tag.getName() != null) {
+                    texts.add(foldCase(tag.getName()));
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
